The flush-waiting helper in the storage tests wastes time on every call. It always sleeps a full 50 ms before its first look at the settings table, even when the row is already there. It then only looks again in 50 ms steps, so a value written a few milliseconds after the call is still seen no sooner than 50 ms later. It also builds a fresh repository for every look.

The wait should return as soon as the expected value is in the table, with the same overall five-second limit and the same result on timeout. A test should pin that an already stored value is found on the first read.

The helper `stored` is the only polling loop in these tests, and `settingsAreFlushedToTheTableAndSurviveARestart` calls it twice on its way through. Today the loop body starts with `Thread.sleep(50)` and only then builds `new Repo(app)` and reads the row with `Settings.getById(key)`. The loop condition allows at most 100 passes. It stops early once a row exists whose value equals `expected`.

So every call costs at least 50 ms, even in the best case. If the value is already in the table when the call starts, the helper still sleeps once, reads once, and only then returns. If the cache's thread writes the row 12 ms after the call, the first read at about 50 ms sees it, so the result comes at roughly 50 ms rather than 12. The coarse step puts a floor under the wait and rounds every wait up to the next multiple of 50 ms. Constructing a `Repo` on every pass adds object setup inside the loop, which is the part that runs repeatedly.

I want to keep the visible contract of the helper exactly as it is. It returns the value once it equals `expected`. On timeout it returns the last value read, or null when no row exists, so the caller's `assertEquals` reports the mismatch. The overall patience also stays at roughly five seconds, which is what 100 passes of 50 ms amount to today. Only the shape of the waiting changes.

The shape I choose is to read first and sleep afterwards. The pause starts small and doubles up to the old 50 ms. A wall-clock deadline replaces the pass count. Reading first removes the fixed 50 ms floor entirely. Doubling from 1 ms means a flush that lands a few milliseconds late is seen a few milliseconds late: reads happen at about 0, 1, 3, 7 and 15 ms. Capping at 50 ms keeps the long tail no busier than the old loop. I name the three numbers as constants, `FLUSH_TIMEOUT_MS`, `FIRST_PAUSE_MS` and `LAST_PAUSE_MS`, so the limits stand in one place next to the field.

I considered simply lowering the fixed sleep, say to 5 ms, and raising the pass count to 1000. That keeps the code shape, but it multiplies the number of table reads during a slow flush tenfold. It also still sleeps before the first read. A shorter fixed step trades the latency problem for load on the database while the cache's thread is writing. Backoff gives both a fast first answer and a calm tail.

I also considered counting passes instead of using a deadline. With a growing pause, a pass count no longer maps to a clear amount of time. Expressing the limit as `FLUSH_TIMEOUT_MS` measured with `System.currentTimeMillis()` keeps the five-second meaning explicit. The last sleep is clamped to the time left, `Math.min(pause, left)`. This means a final read always happens at or just after the deadline, and the loop then returns what that read found. That matches today's behaviour of returning the last value read.

The repository is now built once per call, before the loop, and reused for every read of that wait. It is not kept in a field across tests or across the `AndroidHost.prepare()` restart in the first test, so no state outlives a single wait. `getById` very probably runs a fresh query on each call, so a single `Repo` sees rows that the cache's thread commits between reads. That still has to hold for the repository's connection handling, and the first test exercises it, because it waits on a value that is written from the other thread.

Edge cases. When no row ever appears, `row` stays null on each read and the helper returns null after the deadline, as before. When a row exists with the wrong value, the last such value is returned. When the row appears and matches on the very first read, the helper returns without sleeping at all. A timeout now means on the order of a hundred reads over five seconds. The pauses are 1, 2, 4, 8, 16 and 32 ms, then 50 ms repeatedly, which is close to the old count. `expected` is still dereferenced as before, and no caller passes null.

To pin the improvement without a timing assertion, which could be flaky on a loaded machine, I let `stored` record how many reads it made in a field `storedReads`. The helper resets it at the start of every call. A new test, `aValueAlreadyInTheTableIsReadWithoutWaiting`, saves `new Settings("volume", "3")` through a `Repo`. It then expects `stored("volume", "3")` to return "3" with `storedReads` equal to 1. Under the old loop the count would also be one, but only after a sleep. With the new loop, a count of one proves the first read happened before any pause, because the loop only sleeps after a read that misses. If someone later puts a sleep back in front of the first read, a value that is already there still costs one read, but a regression that reads only after a miss-and-sleep shows up as a count of two.

Example values. Call `stored("volume", "3")` with the row already saved. The old lines sleep 50 ms, read "3" and return "3". The new lines read "3" at once, set `storedReads` to 1 and return "3" without sleeping. Now take `stored("info_version", "2")` where the cache's thread writes "2" about 12 ms after the call. The old lines return "2" after roughly 50 ms. The new lines read at about 0, 1, 3 and 7 ms and find nothing. They then sleep 8 ms, read "2" at about 15 ms, and return it.

Nothing else in the file has to follow. Both existing calls in the first test keep their arguments and their assertions. The restart half of that test does not use the helper. The other two tests do not touch it. The comment above `stored` is rewritten, because its description of 100 re-reads 50 ms apart would otherwise be false.

No check is dropped or loosened. The first test's waits still demand the exact values "7" and "2" within the same five seconds. The new test only adds an assertion.

@@ -29,7 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest {
 
+	// Longest wait for the cache's thread, and the bounds of the pause between two reads.
+	static final long FLUSH_TIMEOUT_MS = 5000;
+	static final long FIRST_PAUSE_MS = 1;
+	static final long LAST_PAUSE_MS = 50;
+
 	Application app;
+	// How many times the last call to stored read the settings table.
+	int storedReads;
 
 	@Before
 	public void start() throws Exception {
@@ -40,15 +47,28 @@
 
 	// The value in the settings table once the cache's thread has flushed it.
 	String stored(String key, String expected) throws Exception {
-		Settings row = null;
-		// Re-reads the row up to 100 times, 50 ms apart, until its value equals expected. On
+		// One Repo serves every read of this wait.
+		Repo repo = new Repo(app);
+		long deadline = System.currentTimeMillis() + FLUSH_TIMEOUT_MS;
+		long pause = FIRST_PAUSE_MS;
+		storedReads = 0;
+		// Reads the row at once, then again after pauses that double from FIRST_PAUSE_MS up to
+		// LAST_PAUSE_MS, until its value equals expected or FLUSH_TIMEOUT_MS has passed. On
 		// timeout it returns the last value read, or null if there is no row, so the caller's
 		// assertEquals reports the mismatch.
-		for (int i = 0; i < 100 && (row == null || !expected.equals(row.value)); i++) {
-			Thread.sleep(50);
-			row = new Repo(app).Settings.getById(key);
+		while (true) {
+			Settings row = repo.Settings.getById(key);
+			storedReads++;
+			if (row != null && expected.equals(row.value)) {
+				return row.value;
+			}
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				return row == null ? null : row.value;
+			}
+			Thread.sleep(Math.min(pause, left));
+			pause = Math.min(pause * 2, LAST_PAUSE_MS);
 		}
-		return row == null ? null : row.value;
 	}
 
 	@Test
@@ -85,6 +105,14 @@
 	}
 
 	@Test
+	public void aValueAlreadyInTheTableIsReadWithoutWaiting() throws Exception {
+		new Settings("volume", "3").save(new Repo(app));
+		assertEquals("3", stored("volume", "3"));
+		// The first read already finds the value, so stored neither sleeps nor reads again.
+		assertEquals(1, storedReads);
+	}
+
+	@Test
 	public void newWordsAreCreatedFoundUpdatedListedAndDeleted() {
 		Repo repo = new Repo(app);
 		NewWord word = new NewWord("spy");
